When a teacher opens another user's profile, the phone number is shown but does nothing when tapped. To call that user, the number has to be copied by hand into the dialer. Tapping the number on someone else's profile should open the phone's dialer with the number filled in, ready to call. Editing of one's own profile must not change.

In read-only mode, initData sets isEditable to false, shows the progress spinner and requests the other user's data. It deliberately attaches no click listeners. When the response arrives, the phone field receives the username as its hint. The field therefore displays the number but ignores taps. In the user's own profile the same field shows the logged-in phone, also only as a hint, and is never read back or saved. A profile of someone else is exactly where calling them is useful, so the missing reaction to a tap is a real gap.

I want the phone field to listen for clicks only in the read-only branch. Then the owner's own profile keeps behaving as it does now, and none of the edit screens become reachable while isEditable is false. The click is routed through the existing onClick switch with a new case for R.id.activity_personal_info_et_phone. That keeps every tap on this screen in one place. The case reads the number from the hint, since that is where both load paths put it. The actual launch goes in a small private helper beside onClick.

I use ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number and leaves the call to the user. It needs no call permission, and it cannot place a call by accident. A long-press copy or a separate call button would also work, but a plain tap on the number is what users expect, and it reuses the field that is already on screen.

Edge cases:
- Before the GET response arrives, or when the response is null, the hint is still empty. The helper returns without doing anything in that case, so a tap during loading is harmless.
- The number is trimmed before it becomes a "tel:" Uri.
- On a device with no dialer, resolveActivity returns null. The helper then shows a short Toast instead of throwing, matching the Toast style already used for the crop step.

Two comments become false and need rewording: the one on the isEditable field, which claims that no click listeners are attached when viewing another user, and the comment in the read-only branch.

Examples: with a hint of "13800138000" on another user's profile, a tap today does nothing. Afterwards it opens the dialer showing 13800138000, and nothing is called until the user presses call. With the hint still empty while loading, a tap does nothing both before and after. On one's own profile no listener is attached to the phone field, so nothing changes there. A test should check three things: in read-only mode a tap starts an ACTION_DIAL intent whose data is "tel:" plus the hinted number; an empty hint starts nothing; and in edit mode tapping the phone field launches no activity.

@@ -118,8 +118,8 @@
 	private Intent editIntent;
 	
 	/**
-	 * False when viewing another user; then no click listeners are attached and back only
-	 * finishes.
+	 * False when viewing another user; then only the phone field gets a click listener, which
+	 * opens the dialer, and back only finishes.
 	 */
 	private boolean isEditable = true;
 
@@ -254,8 +254,10 @@
 			// user's own profile is shown.
 			String phone = getIntent().getStringExtra("phone");
 			if (phone != null) {
-				// Read-only mode: no listeners are attached, so no field can open an editor.
+				// Read-only mode: only the phone field listens, so no field can open an editor,
+				// but the other user's number can be dialed.
 				isEditable = false;
+				activity_personal_info_et_phone.setOnClickListener(this);
 				progressI.setVisibility(View.VISIBLE);
 				requestDataForOtherUser(phone);
 			} else {
@@ -804,8 +806,28 @@
 		case R.id.activity_personal_info_et_urgency:
 			initSkipIntent(activity_personal_info_et_urgency.getText().toString(),URGENCY_CONTACTS);
 			break;
-		}
-
+		case R.id.activity_personal_info_et_phone:
+			// Only reachable when viewing another user; the number is kept in the hint.
+			dialPhone(activity_personal_info_et_phone.getHint());
+			break;
+		}
+
+	}
+
+	/**
+	 * Opens the dialer with the number filled in, without placing the call. Does nothing while
+	 * the number is still empty, e.g. before the other user's data has arrived.
+	 */
+	private void dialPhone(CharSequence phone) {
+		if (phone == null || phone.toString().trim().length() < 1) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.toString().trim()));
+		if (dialIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(dialIntent);
+		} else {
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
